Only getString works by column index. The typed getters (int, boolean, date, timestamp) work only by label, and getInt(1) throws where a JDBC caller would expect the first column. getLong, getShort, getByte, getDouble, getFloat, getBigDecimal and getObject throw in every form. So quantities and prices with fractions, and ids beyond int range, can only be read by parsing getString by hand.

Both index and label forms of these getters should work. They should share the text conversion that getInt already uses. getInt, getBoolean, getDate and getTimestamp by label must give exactly what they give today.

Today the set converts text in four places only: getInt, getBoolean, getDate and getTimestamp, each taking a label. Each starts with getString(label), which resolves the label through findColumn and then reads getString(int). The index forms of those four are stubs that throw SQLFeatureNotSupportedException. So are getLong, getShort, getByte, getDouble, getFloat, getBigDecimal and getObject, in both their index and label forms. A stub comment even spells out that getInt(1) throws instead of reading the first column.

This matters because query and Fill both hand callers this type, which implements ResultSet. Code written against that interface naturally calls getLong for ids, getDouble or getBigDecimal for prices, or getObject to fill a generic table. Every one of those calls fails at run time. The only numeric reader is getInt, which truncates "12.75" to 12 and wraps "3000000000" to -1294967296. A caller who needs the fraction or the full value has to take getString and parse it, repeating the trimming and BigDecimal handling the class already does.

There is also a cost in the label-only design. The getString(String) javadoc notes that every call repeats the linear scan in findColumn. With index forms available, a caller looping over many rows can resolve each label once and read by number.

I want the index forms to be the real implementations, with each label form reduced to calling findColumn and then the index form. The reverse is tempting because the label code already exists: keep the label methods and have getInt(int) look up columns[index - 1] and call getInt(String). That would be wrong. findColumn returns the first case-insensitive match, so with two columns both labelled "qty", getInt(2) would silently read column 1. Going through the index first avoids that, and it gives the label forms exactly the path they take today.

For the numbers I want one private helper that reads getString(index) and returns null or a BigDecimal built from the trimmed text. All numeric getters then accept the same input: "12.75", "-3.9", "1E3", with surrounding spaces ignored. Non-numeric text throws NumberFormatException, just as getInt already does. I prefer BigDecimal over Long.parseLong or Double.parseDouble because getInt is already built on it. Long.parseLong would reject "12.75" and "1E3", which getInt accepts, so the getters would disagree about what counts as a number. Going through double would lose digits on large longs.

The narrowing getters follow getInt's established behaviour rather than a stricter one. getInt keeps the low 32 bits. getLong keeps 64. getShort and getByte use Number.shortValue and byteValue, which BigDecimal inherits as casts of intValue. So "40000" gives -25536 from getShort and "200" gives -56 from getByte. I considered the exact-value methods, which throw on overflow. But using them only for the new getters would make getShort stricter than getInt for no visible reason. Using them in getInt would change a documented result.

A stored null gives 0 from every primitive getter, 0.0 from getDouble and 0.0f from getFloat. getBigDecimal is the one numeric getter that returns null itself. Every path still ends in getString(int), which sets lastWasNull, so wasNull stays accurate after any of them. getObject by index or label returns the stored text exactly as getString does. The answer carries no type information, so a String is the honest object to hand back. The Class and Map forms of getObject keep throwing.

Some members stay unsupported on purpose. The two getBigDecimal forms that take a scale are deprecated in JDBC and keep throwing. The Calendar forms of getDate and getTimestamp keep throwing too, as do getTime, getNString and the stream readers.

Several comments become false and need rewriting. The header says typed getters work by label and that callers must keep to label reads. The javadoc on the removed getBoolean(int) stub says only getString has an index form. The getInt(int) stub says getInt needs a label. The getTimestamp comment says it likewise needs a label. The getObject comment says there is no object form. The header, the getString(String) javadoc, the getObject comment and the getTimestamp comment get rewritten to match. The comments on the removed stubs go with them. Each stub I replace must be deleted, or the new methods would clash with it.

Edge cases come for free from getString(int). An index of 0 or past the row's length throws ArrayIndexOutOfBoundsException, not SQLException. Reading before the first next, or after the rows run out or close, throws SQLException "No current row". An unknown label throws "No column" from findColumn before anything is read, so lastWasNull keeps its previous value, as it does today. The date and timestamp logic moves unchanged into the index forms, including the ten-character cut and the midnight padding.

For existing callers nothing observable changes in the four label getters. getInt(label) still runs findColumn, reads getString(int), trims and parses with BigDecimal, and calls intValue. It returns the same values and throws the same exceptions in the same order. The same holds for getBoolean, getDate and getTimestamp. The visible changes are new successes: calls that threw SQLFeatureNotSupportedException now return values. That includes getObject(String) and getObject(int), which now return text.

Take a row with columns "qty" and "price" holding "3000000000" and " 12.75 ". Today getLong("qty") throws SQLFeatureNotSupportedException. Afterwards it returns 3000000000, while getInt("qty") still returns -1294967296. getDouble(2) and getInt(2) both throw today. Afterwards they return 12.75 and 12, and getBigDecimal("price") returns 12.75 with its scale of 2 intact. If "price" holds null instead, getDouble gives 0.0, getBigDecimal gives null, and wasNull is true after either.

Tests should check that each index form and its label form agree on the same row. They should show that with duplicate labels the label form reads the first column while index 2 reads the second. They should cover the null cases for each getter, with wasNull true afterwards. They should fix the narrowing examples: "3000000000" through getInt and getLong, "40000" through getShort, "200" through getByte. They should check that "1E3" gives 1000 from getLong and 1000.0 from getDouble, that getObject returns the same String as getString, and that getBigDecimal(1, 2) and getTimestamp(1, null) still throw SQLFeatureNotSupportedException.

@@ -1,10 +1,11 @@
 /*
  * Parses one JSON answer into column and row arrays when built, then serves it through a cursor
- * that advances one row per next call. Typed getters by label all route through findColumn and
- * then getString(int), converting the text they get back, and every read records whether the value
- * was null for wasNull. The same object answers metadata calls from the column array. The
- * remaining ResultSet and ResultSetMetaData members throw SQLFeatureNotSupportedException, so
- * callers must keep to label reads, next, close and the column metadata shown here.
+ * that advances one row per next call. Typed getters work by index, converting the text that
+ * getString(int) gives back, and their label forms resolve the label through findColumn first;
+ * every read records whether the value was null for wasNull. The same object answers metadata
+ * calls from the column array. The remaining ResultSet and ResultSetMetaData members throw
+ * SQLFeatureNotSupportedException, so callers must keep to the reads, next, close and the column
+ * metadata shown here.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -129,38 +130,125 @@
     }
 
     /**
-     * Resolves the label on every call, so a loop over many rows repeats the scan for each value.
+     * Resolves the label on every call, so a loop over many rows repeats the scan for each value;
+     * such a loop can call findColumn once and use the index forms instead. The same holds for
+     * every typed getter below.
      */
     public String getString(String label) throws SQLException {
         return getString(findColumn(label));
     }
 
+    /**
+     * Every numeric getter reads through here, so they all accept the same text: surrounding
+     * spaces are trimmed and decimal and exponent forms such as "12.75" or "1E3" work, while
+     * non-numeric text throws NumberFormatException. A stored null gives null.
+     */
+    private BigDecimal number(int index) throws SQLException {
+        String value = getString(index);
+        return value == null ? null : new BigDecimal(value.trim());
+    }
+
+    public BigDecimal getBigDecimal(int index) throws SQLException {
+        // The only numeric getter that keeps a stored null as null; the primitive ones give 0 and
+        // leave wasNull to tell the two apart. The scale of the text is kept, so "12.75" stays
+        // 12.75.
+        return number(index);
+    }
+
+    public BigDecimal getBigDecimal(String label) throws SQLException {
+        return getBigDecimal(findColumn(label));
+    }
+
+    public int getInt(int index) throws SQLException {
+        BigDecimal value = number(index);
+        // "12.75" gives 12 and "-3.9" gives -3 (truncated toward zero), "1E3" gives 1000; null
+        // gives 0, and values beyond int range keep only the low 32 bits, so "3000000000" gives
+        // -1294967296.
+        return value == null ? 0 : value.intValue();
+    }
+
     public int getInt(String label) throws SQLException {
-        String value = getString(label);
-        // Parsed as BigDecimal so decimal and exponent forms work: "12.75" gives 12 and "-3.9"
-        // gives -3 (truncated toward zero), "1E3" gives 1000; null gives 0, non-numeric text
-        // throws NumberFormatException, and values beyond int range keep only the low 32 bits, so
-        // "3000000000" gives -1294967296.
-        return value == null ? 0 : new BigDecimal(value.trim()).intValue();
-    }
-
-    public boolean getBoolean(String label) throws SQLException {
-        String value = getString(label);
+        return getInt(findColumn(label));
+    }
+
+    public long getLong(int index) throws SQLException {
+        BigDecimal value = number(index);
+        // Truncates toward zero like getInt but keeps 64 bits, so "3000000000" stays 3000000000;
+        // null gives 0.
+        return value == null ? 0L : value.longValue();
+    }
+
+    public long getLong(String label) throws SQLException {
+        return getLong(findColumn(label));
+    }
+
+    public short getShort(int index) throws SQLException {
+        BigDecimal value = number(index);
+        // Truncates as getInt does and then keeps the low 16 bits, so "40000" gives -25536; null
+        // gives 0.
+        return value == null ? 0 : value.shortValue();
+    }
+
+    public short getShort(String label) throws SQLException {
+        return getShort(findColumn(label));
+    }
+
+    public byte getByte(int index) throws SQLException {
+        BigDecimal value = number(index);
+        // Truncates as getInt does and then keeps the low 8 bits, so "200" gives -56; null gives
+        // 0.
+        return value == null ? 0 : value.byteValue();
+    }
+
+    public byte getByte(String label) throws SQLException {
+        return getByte(findColumn(label));
+    }
+
+    public double getDouble(int index) throws SQLException {
+        BigDecimal value = number(index);
+        // Keeps the fraction, so "12.75" gives 12.75 and "1E3" gives 1000.0; null gives 0.0.
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    public double getDouble(String label) throws SQLException {
+        return getDouble(findColumn(label));
+    }
+
+    public float getFloat(int index) throws SQLException {
+        BigDecimal value = number(index);
+        // As getDouble, rounded to float precision; null gives 0.0f.
+        return value == null ? 0.0f : value.floatValue();
+    }
+
+    public float getFloat(String label) throws SQLException {
+        return getFloat(findColumn(label));
+    }
+
+    public boolean getBoolean(int index) throws SQLException {
+        String value = getString(index);
         // Only "1" or "true" in any case, after trimming, count as true; "0", "yes", "T", any
         // other text and null all give false.
         return value != null && (value.trim().equals("1") || value.trim().equalsIgnoreCase("true"));
     }
 
-    public Date getDate(String label) throws SQLException {
-        String value = getString(label);
+    public boolean getBoolean(String label) throws SQLException {
+        return getBoolean(findColumn(label));
+    }
+
+    public Date getDate(int index) throws SQLException {
+        String value = getString(index);
         // Keeps the first ten characters, the yyyy-mm-dd part, so a value with a time part still
         // parses; text shorter than ten characters throws StringIndexOutOfBoundsException, and a
         // different layout makes Date.valueOf throw IllegalArgumentException.
         return value == null ? null : Date.valueOf(value.trim().substring(0, 10));
     }
 
-    public Timestamp getTimestamp(String label) throws SQLException {
-        String value = getString(label);
+    public Date getDate(String label) throws SQLException {
+        return getDate(findColumn(label));
+    }
+
+    public Timestamp getTimestamp(int index) throws SQLException {
+        String value = getString(index);
         if (value == null) {
             return null;
         }
@@ -173,6 +261,20 @@
         return Timestamp.valueOf(value.length() > 10 ? value : value + " 00:00:00");
     }
 
+    public Timestamp getTimestamp(String label) throws SQLException {
+        return getTimestamp(findColumn(label));
+    }
+
+    public Object getObject(int index) throws SQLException {
+        // The answer carries no type information, so the object is the stored text, or null,
+        // exactly as getString gives it.
+        return getString(index);
+    }
+
+    public Object getObject(String label) throws SQLException {
+        return getObject(findColumn(label));
+    }
+
     public boolean wasNull() {
         // False until the first read; afterwards it describes only the latest read.
         return lastWasNull;
@@ -234,21 +336,16 @@
     public Array getArray(int a0) throws SQLException { throw unsupported(); }
     public InputStream getAsciiStream(String a0) throws SQLException { throw unsupported(); }
     public InputStream getAsciiStream(int a0) throws SQLException { throw unsupported(); }
-    public BigDecimal getBigDecimal(String a0) throws SQLException { throw unsupported(); }
+    /**
+     * The scale forms, deprecated in JDBC, are not offered; read getBigDecimal and set the scale
+     * on the result instead.
+     */
     public BigDecimal getBigDecimal(String a0, int a1) throws SQLException { throw unsupported(); }
-    public BigDecimal getBigDecimal(int a0) throws SQLException { throw unsupported(); }
     public BigDecimal getBigDecimal(int a0, int a1) throws SQLException { throw unsupported(); }
     public InputStream getBinaryStream(String a0) throws SQLException { throw unsupported(); }
     public InputStream getBinaryStream(int a0) throws SQLException { throw unsupported(); }
     public Blob getBlob(String a0) throws SQLException { throw unsupported(); }
     public Blob getBlob(int a0) throws SQLException { throw unsupported(); }
-    /**
-     * Index-based typed getters throw; only getString has a working index form, and the typed
-     * readers work by label.
-     */
-    public boolean getBoolean(int a0) throws SQLException { throw unsupported(); }
-    public byte getByte(String a0) throws SQLException { throw unsupported(); }
-    public byte getByte(int a0) throws SQLException { throw unsupported(); }
     public byte[] getBytes(String a0) throws SQLException { throw unsupported(); }
     public byte[] getBytes(int a0) throws SQLException { throw unsupported(); }
     public String getCatalogName(int a0) throws SQLException { throw unsupported(); }
@@ -270,24 +367,13 @@
     public int getConcurrency() throws SQLException { throw unsupported(); }
     public String getCursorName() throws SQLException { throw unsupported(); }
     public Date getDate(String a0, Calendar a1) throws SQLException { throw unsupported(); }
-    public Date getDate(int a0) throws SQLException { throw unsupported(); }
     public Date getDate(int a0, Calendar a1) throws SQLException { throw unsupported(); }
-    public double getDouble(String a0) throws SQLException { throw unsupported(); }
-    public double getDouble(int a0) throws SQLException { throw unsupported(); }
     public int getFetchDirection() throws SQLException { throw unsupported(); }
     /**
      * Fetch settings throw; all rows are already in memory after construction.
      */
     public int getFetchSize() throws SQLException { throw unsupported(); }
-    public float getFloat(String a0) throws SQLException { throw unsupported(); }
-    public float getFloat(int a0) throws SQLException { throw unsupported(); }
     public int getHoldability() throws SQLException { throw unsupported(); }
-    /**
-     * getInt needs a label; getInt(1) throws here instead of reading the first column.
-     */
-    public int getInt(int a0) throws SQLException { throw unsupported(); }
-    public long getLong(String a0) throws SQLException { throw unsupported(); }
-    public long getLong(int a0) throws SQLException { throw unsupported(); }
     public Reader getNCharacterStream(String a0) throws SQLException { throw unsupported(); }
     public Reader getNCharacterStream(int a0) throws SQLException { throw unsupported(); }
     public NClob getNClob(String a0) throws SQLException { throw unsupported(); }
@@ -295,13 +381,11 @@
     public String getNString(String a0) throws SQLException { throw unsupported(); }
     public String getNString(int a0) throws SQLException { throw unsupported(); }
     /**
-     * No object form: values come out as text through getString or through the int, boolean, date
-     * and timestamp conversions above.
-     */
-    public Object getObject(String a0) throws SQLException { throw unsupported(); }
+     * The converting getObject forms throw; the plain forms above give the stored text, and the
+     * typed getters convert it.
+     */
     public <T> T getObject(String a0, Class<T> a1) throws SQLException { throw unsupported(); }
     public Object getObject(String a0, Map<String, Class<?>> a1) throws SQLException { throw unsupported(); }
-    public Object getObject(int a0) throws SQLException { throw unsupported(); }
     public <T> T getObject(int a0, Class<T> a1) throws SQLException { throw unsupported(); }
     public Object getObject(int a0, Map<String, Class<?>> a1) throws SQLException { throw unsupported(); }
     public int getPrecision(int a0) throws SQLException { throw unsupported(); }
@@ -317,8 +401,6 @@
     public SQLXML getSQLXML(int a0) throws SQLException { throw unsupported(); }
     public int getScale(int a0) throws SQLException { throw unsupported(); }
     public String getSchemaName(int a0) throws SQLException { throw unsupported(); }
-    public short getShort(String a0) throws SQLException { throw unsupported(); }
-    public short getShort(int a0) throws SQLException { throw unsupported(); }
     /**
      * There is no Statement behind this set.
      */
@@ -330,10 +412,9 @@
     public Time getTime(int a0, Calendar a1) throws SQLException { throw unsupported(); }
     public Timestamp getTimestamp(String a0, Calendar a1) throws SQLException { throw unsupported(); }
     /**
-     * getTimestamp likewise needs a label, and the Calendar forms throw as well, so no time zone
-     * adjustment is applied.
-     */
-    public Timestamp getTimestamp(int a0) throws SQLException { throw unsupported(); }
+     * The Calendar forms of getTimestamp throw, as do those of getDate and getTime, so no time
+     * zone adjustment is applied.
+     */
     public Timestamp getTimestamp(int a0, Calendar a1) throws SQLException { throw unsupported(); }
     public int getType() throws SQLException { throw unsupported(); }
     public URL getURL(String a0) throws SQLException { throw unsupported(); }
